The hand-off screen before the large files tool can only be left through an ad outcome, and back presses are ignored. If an ad load neither finishes nor fails, the user is stuck on the animation. Give the wait an upper limit: after ten seconds on screen with no ad, go on to the large files screen as after a failed load. Time in the background must not count, and coming back starts the ten seconds again. An ad that has arrived must never be cut short, one arriving too late must not be shown, and the large files screen must open only once.

The screen starts collecting ad events in onCreate and otherwise does nothing by itself. Its own header says that dismissal, a failure to show, and a failed load are the ways out, and that back presses are ignored. All of them depend on something outside this class reporting back. If a load hangs without reporting success or failure, nothing calls openLargeFilesFromAd and the animation plays until the user kills the app. An ad is an extra here; the tool behind it is what the user asked for, so a missing ad should not be able to block it.

The fix is a bounded wait. I want a coroutine in lifecycleScope that delays for ten seconds and then takes the same exit the ad outcomes take. Letting back presses through would be the other obvious remedy, but it sends the user away from the tool instead of into it, and it undoes a deliberate choice stated in the header. Putting a timeout around the whole event collection is worse: the interstitial is shown from inside that collection, so the timeout would also cover the time the user spends looking at the ad.

That last point decides most of the design. The limit has to apply to waiting for an ad, not to showing one. So the Loaded branch records that an ad has arrived and cancels the waiting job before it calls interstitialHelper.show. Everything involved runs on the main thread through lifecycleScope, so a plain boolean and a nullable Job are enough, and a cancelled delay will not resume and open the next screen underneath the ad.

Where to start the wait matters as well. Starting it in onCreate next to collectState would let it run out while the user is in another app. Recent Android versions restrict starting activities from the background, so startActivity could be blocked while finish still goes through, and the user would lose the screen with nothing in its place. Starting the wait in onStart and cancelling it in onStop avoids that. Each return begins a full ten seconds again, which is simpler than keeping track of the remainder and costs the user little.

The start and stop pair has a trap with the interstitial, which normally covers this activity with one of its own. This screen is then stopped and started again around the ad, and a naive onStart would begin a new wait at the moment the ad closes. The recorded arrival handles this: onStart returns early when an ad has already come in, or when the activity is finishing.

There is also a gap between finish and the actual destruction, during which the event collection is still alive. A Loaded event in that gap would put an interstitial over a screen that is going away, and a failure would open LargeFilesActivity a second time. Checking isFinishing covers both: the Loaded branch skips the ad, and openLargeFilesFromAd returns before startActivity. The platform already keeps that state, so I need no flag of my own for it.

Take a load that never reports anything. At present the screen is still on the animation after ten seconds, after a minute, and indefinitely. With the limit, LargeFilesActivity opens 10,000 ms after the screen starts and this one finishes. Now take an ad that arrives after 3 seconds and stays up for 30. Today it is shown and its dismissal leads on. With the limit the wait is cancelled at 3 seconds, the ad keeps its 30, and the start after it begins no new wait, so the dismissal is still what leads on.

One case stays as it is: if the interstitial is handed over and its flow never reports a closing or a failure, the limit no longer applies, because it has been cancelled. Guessing a maximum ad length would risk cutting off a real ad, so I leave that to the helper. The header needs new wording, since the ad outcomes will no longer be the only ways to leave.

Tests should pin down four things with a controlled clock: no event leads to exactly one start of LargeFilesActivity after the limit, an ad before the limit suppresses it, stopping and restarting begins the count again, and a late ad is not shown. An existing Robolectric test builds this activity with setup() and only needs the instance back, which still works. Whether it later moves the main looper past ten seconds has to be checked, because the screen would then finish.

@@ -1,9 +1,9 @@
 /*
  * Runs the hand-off screen between the large files tool entry and LargeFilesActivity, showing only
  * an animation layout while it waits on the view model's ad events. A loaded ad is shown as an
- * interstitial, and its dismissal, a failure to show it, or a failed load all lead to the same
- * exit that opens LargeFilesActivity and finishes this screen. Back presses are ignored, so
- * leaving goes through one of those ad outcomes.
+ * interstitial, and its dismissal, a failure to show it, a failed load, or a wait that runs past
+ * its limit without an ad all lead to the same exit that opens LargeFilesActivity and finishes
+ * this screen. Back presses are ignored, so leaving goes through one of those outcomes.
  */
 package com.tb.mobiclean.f.features.tools.large_files
 
@@ -20,8 +20,16 @@
 import app.ui.MainViewModel
 import app.ui.ViewModelFactory
 import app.ui.binding.LottieOnlyBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.LayoutRes
+
+/**
+ * How long the animation may stay on screen without an ad before the user is let through to the
+ * large files screen anyway.
+ */
+private const val AD_WAIT_LIMIT_MS = 10_000L
 
 class LargeFilesProcessActivity :
     ViewBindingActivity<LottieOnlyBinding>(
@@ -32,6 +40,10 @@
     private val settings = App.requireInstance().appContainer.appRepository
     private val adLoader by lazy { AdLoadManager(this, "tools_large_files") }
     private val interstitialHelper by lazy { InterstitialAdHelper(this) }
+
+    // Counts down to the exit while the screen is started and no ad has arrived
+    private var adWait: Job? = null
+    private var adArrived = false
 
     /**
      * The factory receives the lazy adLoader, so the AdLoadManager is first built when the view
@@ -45,10 +57,31 @@
     }
 
     /**
+     * The wait runs only while this screen is started, since opening the next screen from the
+     * background may be blocked. Coming back starts the full wait again, except after an ad has
+     * arrived: the return from the interstitial also passes through here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (adArrived || isFinishing) return
+        adWait = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            openLargeFilesFromAd()
+        }
+    }
+
+    override fun onStop() {
+        adWait?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Finishing here keeps this screen off the back stack, so returning from LargeFilesActivity
-     * does not land on the animation.
+     * does not land on the animation. The wait limit and an ad event can both lead here before
+     * the screen is destroyed, so only the first call opens anything.
      */
     private fun openLargeFilesFromAd() {
+        if (isFinishing) return
         startActivity(Intent(this, LargeFilesActivity::class.java))
         finish()
     }
@@ -59,6 +92,11 @@
             viewModel.adEvents.collect{
                 when(it){
                     is AdLoadEvent.Loaded -> {
+                        // Too late: the wait has run out and the screen is already closing
+                        if (isFinishing) return@collect
+                        // From here on the ad decides when to leave, not the wait limit
+                        adArrived = true
+                        adWait?.cancel()
                         // This inner collect suspends the outer one, so no further adEvents are
                         // handled until the interstitial's flow completes.
                         interstitialHelper.show(it.ad).collect {
